Tab labels are always drawn at one fixed text size, however narrow the cell is. A long label, such as a translated title on a small screen, runs past both sides of its cell, so its first and last letters are cut off. A label that is too wide should get smaller so that it fits with a little space at each side. It must stay readable, so below a sensible smallest size it should be shortened with an ellipsis at the end instead. Labels that already sit clear of the sides must look exactly as they do now.

drawText sets the text size to density times 15 and then hands the string straight to canvas.drawText, centred at half of getWidth. Nothing between those two steps compares the width of the string with the width of the cell. Because the alignment is Paint.Align.CENTER, any excess spills out equally on the left and the right, so a long label loses its beginning as well as its end. That is worse than losing only the tail, since the first letters are what people recognise a tab by.

Take density 2 and a cell where getWidth returns 199. The size is 30 px. A label that measures 230 px at that size is centred at 99.5 and covers x from -15.5 to 214.5, so it sticks out on both sides. With the new behaviour the room for text is 199 minus 3 times density on each side, which is 187. Assuming the width scales with the size, the label measures about 215 at 28 px, 199 at 26 px and 184 at 24 px, so it settles at 24 px and is drawn whole. A label of 120 px passes the first comparison, keeps 30 px and is drawn just as today.

Shrinking alone is not enough. A 400 px label in the same cell would still need about 267 px at 20 px, which is 10 times density, and going much lower gives text nobody can read on a tab. So I stop at 10 and let TextUtils.ellipsize cut the end at that size. The opposite choice, cutting at the full size straight away, would throw away letters in the 230 px case although a slightly smaller size shows them all. Using both, in this order, keeps as much of the label as possible.

TextUtils.ellipsize wants a TextPaint, so the local paint becomes one. TextPaint extends Paint, so the colour, antialias, stroke, alignment and font metrics calls work on it unchanged. The ellipsis is measured with the same paint that draws the result, after the final size is set, so the two cannot disagree about width. When the string already fits, ellipsize gives back the same text, which means no separate branch is needed for the ordinary case.

The order inside drawText matters. The font metrics are read right after the text size is set, and fontHeight comes from them. The fitting therefore has to take the place of the old setTextSize call and be finished before getFontMetrics runs; otherwise a shrunken label would be placed using the metrics of the large size and sit off centre. The size steps down in whole units multiplied by density, starting at 15, so a label that fits gets precisely the same float as before.

The side margin is a deliberate choice with one effect a caller may notice: a label that today just squeezes in, but comes closer than 3 times density to a side, is now drawn a little smaller. I want that, because text touching the edge of a tab is hard to read. Each cell also fits its own label, so a long label can end up smaller than its neighbour. Making them equal would need knowledge of the other cells, which a call for a single view does not have.

The left and right tab widgets call drawText with the context, themselves, the canvas, the string and the fill flag, so I keep that signature and they benefit without being touched. The println keeps reporting the full string, which is more useful than the shortened one. A draw measures the label at most six times, which is cheap for strings this short. In a cell with almost no width the loop ends at the smallest size, and little or nothing of the label can show, as before.

A test should pin down three cases at a known density: a short label keeps 15 times density and its full text, a moderately long one keeps its full text at a smaller size whose measured width is within the room, and a very long one is drawn at 10 times density and ends in an ellipsis. The comment on drawText states a fixed size of 15 times density, so it has to change along with the behaviour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
     private static int SELECT_BG_COLOR = R.color.tab_select_bg;
     private static int UNSELECT_BG_COLOR = R.color.tab_unselect_bg;
     private static int SELECT_BOX_COLOR = R.color.tab_box;
+    
+    // Label sizes and the space kept free at each side of a label, all multiplied by density.
+    private static final int TEXT_SIZE = 15;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int TEXT_PADDING = 3;
 
     public RoundedRectangleUtil(Context context) {
         
@@ -98,10 +105,12 @@
     
     /**
      * Draws str centred horizontally at getWidth/2 and centred vertically using the font metrics.
-     * Text size is 15 times density, and isFill picks the selected or unselected text colour.
+     * Text size is 15 times density, or smaller when str is too wide for the view. If str is too
+     * wide even at 10 times density, its end is replaced by an ellipsis. isFill picks the selected
+     * or unselected text colour.
      */
     public static void drawText(Context context, View view, Canvas canvas, String str, boolean isFill){
-        Paint p = new Paint();
+        TextPaint p = new TextPaint();
         if(isFill){
             p.setColor(context.getResources().getColor(SELECT_TEXT_COLOR));
         }else{
@@ -110,7 +119,9 @@
         p.setAntiAlias(true);
         p.setStrokeWidth(getPaintSize(context));
         p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(getDensity(context)*15);
+        // The size must be final before the font metrics are read, or the label sits off centre.
+        float textWidth = getTextWidth(context, view);
+        fitTextSize(context, p, str, textWidth);
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // Places the baseline so the font box from top to bottom is centred in the height. For
@@ -120,7 +131,30 @@
         
         Common.println("str:"+str+":isFill:"+isFill);
 
-        canvas.drawText(str, getWidth(view) / 2, textBaseY, p);
+        String label = TextUtils.ellipsize(str, p, textWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(label, getWidth(view) / 2, textBaseY, p);
+    }
+    
+    /**
+     * Room for a label: the usable width minus the padding at both sides, so 199 becomes 187 at
+     * density 2.
+     */
+    private static float getTextWidth(Context context, View view){
+        return getWidth(view) - 2 * TEXT_PADDING * getDensity(context);
+    }
+    
+    /**
+     * Sets the largest text size, from TEXT_SIZE down to MIN_TEXT_SIZE in whole steps, at which str
+     * is no wider than maxWidth. Leaves MIN_TEXT_SIZE set when str does not fit at any of them.
+     */
+    private static void fitTextSize(Context context, TextPaint p, String str, float maxWidth){
+        float density = getDensity(context);
+        int size = TEXT_SIZE;
+        p.setTextSize(density * size);
+        while(size > MIN_TEXT_SIZE && p.measureText(str) > maxWidth){
+            size--;
+            p.setTextSize(density * size);
+        }
     }
 
 }
